A step's operand accessors give out member types under prefixed names such as "MEMBERTYPE_LEVEL", and the matching setter takes those names back. isOperandMemberTypeSupported nevertheless answers false for every one of them, because it knows only the short stored forms such as "Level". Code that reads a member type from a step and then asks whether it is supported is told no for a perfectly valid type. The check should say yes to either form of the four types, and still say no to null and unknown names. Conversion results and stored values must stay as they are.

The class keeps two vocabularies for the same four member types. The stored forms are "Total", "Parent", "Level" and "DimMember". The other set is the prefixed names, such as "MEMBERTYPE_TOTAL". getOperandMemberType translates from the first set to the second, and setOperandMemberType translates back. isOperandMemberTypeSupported belongs to the same family by its name, yet it compares its argument with the four stored constants only.

That makes the three methods disagree about what an operand member type is. Whatever the getter returns for a known type is a prefixed name, so feeding it straight into the check always gives false. The comment inside the check even says that "MEMBERTYPE_LEVEL" gives false, so this is how it is written and not a slip in one comparison. It is still an awkward contract, since the setter accepts exactly that name and stores it correctly.

A concrete case: a step stores "Level". The getter turns it into "MEMBERTYPE_LEVEL". Under the present condition, that string equals none of "Total", "Parent", "Level" or "DimMember", boolVal stays false, and the caller concludes that the type is unsupported. With the new check, the name is not found among the stored forms but is found among the prefixed ones, so the answer is true. Passing "Level" itself gives true before and after.

The smallest fix would be four more comparisons in the condition. I do not like it, because the pairing of the names is already spelled out twice, once in each conversion chain, and the check would become a third place that has to know all the prefixed names. The cause of the gap is that the check and the conversions each carry their own list, so I want one list that all three consult.

So I put the four pairs in a private table, one row per type, with the stored form first and the prefixed name second. The two column positions get names so that calls read as "from stored to prefixed" and not as bare zeros and ones. The table uses the existing public constants for its stored column, which leaves those constants and their values alone for anyone who refers to them.

Another way would be to derive one form from the other by adding the prefix and upper-casing. That works on the face of it, since "DimMember" upper-cased is "DIMMEMBER". The way back does not, because "DIMMEMBER" does not say where the capitals go. Upper-casing also depends on the default locale unless one is given, and a Turkish locale turns the small i into a different letter. A computed rule would also produce prefixed names for values that are no member type at all. A plain table has none of these problems.

Two small private helpers sit on top of the table. One finds the row that holds a name in a given column and returns -1 when there is none. The other uses it to convert, and hands the name back untouched when no row matches. That fallback matters, because both chains today let an unrecognised value fall through unchanged, and I must not turn that into null or an exception.

The setter deserves a close look, since a caller may give it a stored form directly; CalcStepTest does so with "Total". Today "Total" matches none of the four prefixed literals and is stored as given. With the table, the lookup goes through the prefixed column only, finds nothing, and returns "Total" again. "MEMBERTYPE_TOTAL" matches its row and becomes "Total" in both versions. What ends up in the step is therefore identical, and nothing that is saved from it changes.

Null needs no separate guard. The lookup calls equals on the table entry and not on the argument, so a null name simply matches no row. The check then returns false as it does now, and a conversion given a null string returns null, which is also what the present chains leave behind. Matching stays case-sensitive: "level" and "membertype_level" are both refused, because neither stands in the table in that spelling.

One consequence is worth stating. A true answer no longer implies that the string is in stored form, so someone who checks a name and then puts it in a CalcValue for setShareMemberType could store a prefixed name unconverted. RelationshipShareStepView does call that setter, though whether it runs this check first still has to be looked at. The check is named for the operand accessors, and setOperandMemberType takes both forms safely, so I say in its documentation that this is the setter to pair it with.

Two comments become false and have to follow. The one above the constants says that only the stored forms are accepted, and the one inside the check says the same with an example. The parameter description also names only the short forms and needs the prefixed ones. The comments next to the two conversions describe results that do not change, including the pass-through of unknown names, so they can stand.

A test should pin the agreement between the three methods. For each of the four stored forms, it sets the type through the operand setter, reads it back through the operand getter, and expects the check to accept both the value it started from and the prefixed name it got. It should also expect false for null, for "level", for a bare "MEMBERTYPE_" and for an invented name such as "MEMBERTYPE_CHILD". Last, it should assert that setting "MEMBERTYPE_PARENT" leaves "Parent" as the stored value, and that an unknown name survives the setter and the getter unchanged.

@@ -34,11 +34,27 @@
   /**
    * The stored forms of the member type kept in m_memberType; getOperandMemberType and
    * setOperandMemberType convert them to and from the "MEMBERTYPE_" prefixed names, and
-   * isOperandMemberTypeSupported accepts only these stored forms.
+   * isOperandMemberTypeSupported accepts either form.
    */
   public static final String MEMBERTYPE_PARENT  = "Parent";
   public static final String MEMBERTYPE_LEVEL   = "Level";
   public static final String MEMBERTYPE_DIMMEMBER   = "DimMember";
+
+  /**
+   * The supported member types, one row each: the stored form, then the "MEMBERTYPE_" prefixed
+   * name. The conversions and the support check all read this table, so they cannot disagree.
+   */
+  private static final String[][] MEMBERTYPE_FORMS =
+  {
+    { MEMBERTYPE_TOTAL,     "MEMBERTYPE_TOTAL" },
+    { MEMBERTYPE_PARENT,    "MEMBERTYPE_PARENT" },
+    { MEMBERTYPE_LEVEL,     "MEMBERTYPE_LEVEL" },
+    { MEMBERTYPE_DIMMEMBER, "MEMBERTYPE_DIMMEMBER" }
+  };
+
+  // columns of MEMBERTYPE_FORMS
+  private static final int STORED_FORM   = 0;
+  private static final int PREFIXED_FORM = 1;
 
   /**
    * Returned by getViewClassName; the evaluator name is used only in place of the base class
@@ -660,14 +676,7 @@
     
     // For example, "Parent" becomes "MEMBERTYPE_PARENT"; a value that is none of the four forms
     // passes through unchanged, and the stored type is kept.
-    if (MEMBERTYPE_LEVEL.equals(memberType))
-      memberType = "MEMBERTYPE_LEVEL";
-    else if (MEMBERTYPE_PARENT.equals(memberType))
-      memberType = "MEMBERTYPE_PARENT";
-    else if (MEMBERTYPE_TOTAL.equals(memberType))
-      memberType = "MEMBERTYPE_TOTAL";
-    else if (MEMBERTYPE_DIMMEMBER.equals(memberType))
-      memberType = "MEMBERTYPE_DIMMEMBER";
+    memberType = convertMemberType(memberType, STORED_FORM, PREFIXED_FORM);
 
     m_calcValueMemberType.setType(calcValue.getType());
     m_calcValueMemberType.setValue(memberType);
@@ -695,14 +704,7 @@
       String internalMemberType = memberType.getValueString();
       // The reverse of getOperandMemberType: for example, "MEMBERTYPE_TOTAL" is stored as "Total",
       // and unknown names are stored as given.
-      if ("MEMBERTYPE_LEVEL".equals(internalMemberType))
-        internalMemberType = MEMBERTYPE_LEVEL;
-      else if ("MEMBERTYPE_PARENT".equals(internalMemberType))
-        internalMemberType = MEMBERTYPE_PARENT;
-      else if ("MEMBERTYPE_TOTAL".equals(internalMemberType))
-        internalMemberType = MEMBERTYPE_TOTAL;
-      else if ("MEMBERTYPE_DIMMEMBER".equals(internalMemberType))
-        internalMemberType = MEMBERTYPE_DIMMEMBER;
+      internalMemberType = convertMemberType(internalMemberType, PREFIXED_FORM, STORED_FORM);
 
       m_calcValueMemberType.setType(memberType.getType());
       m_calcValueMemberType.setValue(internalMemberType);     
@@ -713,24 +715,17 @@
   /**
    * Return wheither the give member type is supported.
    *
-   * @param memberType Total, Parent, Level, DimMember
+   * Both forms that setOperandMemberType takes are recognized.
+   *
+   * @param memberType Total, Parent, Level, DimMember, or the prefixed names MEMBERTYPE_TOTAL,
+   *                   MEMBERTYPE_PARENT, MEMBERTYPE_LEVEL, MEMBERTYPE_DIMMEMBER
    * @return boolVal True if memberType is supported. False, otherise.
    */
   public boolean isOperandMemberTypeSupported(String memberType)
   {
-    boolean boolVal = false;
-
-    // Case-sensitive and checks the stored forms only, so "MEMBERTYPE_LEVEL" or null gives false.
-    if (memberType != null &&
-        (memberType.equals(MEMBERTYPE_TOTAL) ||
-        memberType.equals(MEMBERTYPE_PARENT) ||
-        memberType.equals(MEMBERTYPE_LEVEL) ||
-        memberType.equals(MEMBERTYPE_DIMMEMBER)))
-    {
-      boolVal = true;
-    }
-
-    return boolVal;
+    // Case-sensitive: "Level" and "MEMBERTYPE_LEVEL" give true, while "level" or null gives false.
+    return findMemberType(memberType, STORED_FORM) >= 0 ||
+      findMemberType(memberType, PREFIXED_FORM) >= 0;
   }
 
   public Object getXML(XMLContext context)
@@ -1030,6 +1025,30 @@
     return m_olapQDR;
   }
 
+  /**
+   * Finds the row of MEMBERTYPE_FORMS that has the given name in the given column, or -1 when
+   * there is none; a null name matches no row.
+   */
+  private static int findMemberType(String name, int form)
+  {
+    for (int i = 0; i < MEMBERTYPE_FORMS.length; i++)
+    {
+      if (MEMBERTYPE_FORMS[i][form].equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Converts a member type from one form to the other; a name not found in the "from" column is
+   * returned unchanged.
+   */
+  private static String convertMemberType(String name, int from, int to)
+  {
+    int row = findMemberType(name, from);
+    return row >= 0 ? MEMBERTYPE_FORMS[row][to] : name;
+  }
+
   // rethrows the given throwable unchanged, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
